Once a TaskRunnable has been handed to an executor, nobody can take it back. The call happens whenever its turn comes, even if the poster has lost interest. Please let the poster withdraw a task with `cancel()`, which returns true only if the task had not started and had not already been cancelled. A cancelled task must do nothing when run. Where kinds 3 and 24 would have answered a completer, cancelling should fail it with a CancellationException so nobody waits forever. Tasks that are never cancelled, including ones run twice, must behave as they do today.

The class holds three read-only fields, kind, target and argument, and run goes straight into the when over kind. No state exists between construction and the call, so an instance sitting in an executor's queue is certain to act when it is reached. A plain Executor only has execute, and offers no handle for removing something already submitted. The one object the poster still holds is the TaskRunnable, so that is where withdrawing has to live.

The need is sharpest where a future hangs on the task. ChannelCallbackDispatcher posts kind 24 with a completer to an executor, and DispatchAdapter builds kind 3 around a completer as well. If I only made run return early, the completer in argument might never be answered, and whoever holds the matching future could wait indefinitely. Cancelling therefore has to answer the completer for those two kinds, and I do that with setException and a CancellationException. A waiter then sees a failure it can tell apart from a real error by its cause.

A single volatile flag looks tempting but is too weak. Suppose run reads the flag as false and enters the when, and another thread then calls cancel: the flag would flip, cancel would claim success, and the completer would be failed while the call is under way. I want one atomic decision between the two sides, so I keep a phase in an AtomicReference with three values, PENDING, STARTED and CANCELLED. Both run and cancel try to move it away from PENDING, and only one of them can win.

The awkward part is repetition. The header comment promises that running the same instance twice repeats the same call, so run cannot simply give up whenever its compareAndSet fails. On a second run the phase is STARTED, the exchange fails, and the call must still go ahead. Only a failed exchange that finds CANCELLED returns early. Neither STARTED nor CANCELLED is ever left again, so reading the phase after the failed exchange is safe.

Take a kind 24 task with an observable and a completer, where the poster changes its mind before the executor gets there. Today the later run enters the when with kind 24 regardless. With the new lines, cancel moves PENDING to CANCELLED, fails the completer with "Task was cancelled before it ran." and returns true; the later run finds CANCELLED and returns. Now take a kind 13 task that is run, cancelled and run again. The first run sets STARTED, cancel returns false and touches nothing, and the second run enters the when just as the first did.

Cancelling does no other cleanup, and I say so in its comment. A withdrawn kind 4 task, for instance, leaves the Surface and SurfaceTexture unreleased, because the caller who withdraws it still owns them. Guessing at a release for every kind would be presumptuous, since the same objects may well be in use elsewhere. SurfaceOutputCallback runs its kind 4 task immediately on construction, so it never has a window for withdrawal anyway.

The constructors keep their signatures, so every existing way of building a task still compiles, and an instance nobody cancels passes the new check and reaches the same when. The header sentence about running twice needs a qualification, and so does the one about ClassCastException, because cancel casts argument to a completer for kinds 3 and 24 and can fail in the same way on a mismatched pair. The completer is failed on the thread that calls cancel, so listeners attached to its future with a direct executor probably run there too, which the comment on cancel should mention.

Tests should pin down that a cancelled task leaves its target untouched, that a second cancel returns false, and that cancel after run returns false while a further run still repeats the call. For kind 24, a test should take the future from CallbackToFutureAdapter, cancel the task, and check that get fails with a CancellationException as the cause.

@@ -2,8 +2,10 @@
  * Packs one deferred call into a Runnable. kind picks one of 29 numbered cases, and any other
  * value falls to the last branch; target and argument are cast to whatever types that case
  * expects. The fields are fixed at construction, so running the same instance twice repeats the
- * same call. A kind paired with the wrong types fails inside run with ClassCastException. The
- * secondary constructor builds kind 2 from a callback and a Throwable given in that order.
+ * same call, unless cancel withdrew it before the first run; then run does nothing. A kind paired
+ * with the wrong types fails inside run with ClassCastException, and for kinds 3 and 24 inside
+ * cancel too. The secondary constructor builds kind 2 from a callback and a Throwable given in
+ * that order.
  */
 package unnamed
 
@@ -49,8 +51,10 @@
 
 import io.flutter.plugins.webviewflutter.JavaScriptChannel
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * target is usually the object acted on and argument what it receives, but in kinds 0, 2 and 25
@@ -62,11 +66,21 @@
     val argument: Any?,
 ): Runnable {
 
+    private enum class Phase { PENDING, STARTED, CANCELLED }
+
+    // Leaves PENDING at most once, so run and cancel can never both win.
+    private val phase = AtomicReference(Phase.PENDING)
+
     /**
      * Runs synchronously on whichever thread calls it, and exceptions from any case propagate to
-     * that caller.
+     * that caller. Returns without doing anything if the task was cancelled.
      */
     override fun run() {
+        // The exchange also fails on a repeated run, which must still go ahead; only a cancelled
+        // task stops here.
+        if (!phase.compareAndSet(Phase.PENDING, Phase.STARTED) && phase.get() == Phase.CANCELLED) {
+            return
+        }
         when (kind) {
             0 -> {
                 // t is read when run executes, not at construction, so the callback gets the value
@@ -294,6 +308,26 @@
     }
 
     /**
+     * Withdraws the call if no run has started yet. Returns true if this call withdrew it, and
+     * false if it had already started or was cancelled before; a started call is not interrupted.
+     *
+     * Kinds 3 and 24 owe an answer to the completer in argument, so it is failed here, on the
+     * calling thread, with CancellationException. Nothing else is cleaned up: whatever target and
+     * argument hold, such as the Surface of kind 4, stays with the caller.
+     */
+    fun cancel(): Boolean {
+        if (!phase.compareAndSet(Phase.PENDING, Phase.CANCELLED)) {
+            return false
+        }
+        when (kind) {
+            3, 24 -> (argument as CallbackToFutureAdapter.Completer<*>).setException(
+                CancellationException("Task was cancelled before it ran.")
+            )
+        }
+        return true
+    }
+
+    /**
      * The callback comes first and the Throwable second; both are reordered into kind 2, and the
      * Throwable is nullable here even though case 2 casts it to non-null Throwable.
      */
